The notification builder can cap text at 5120 characters, but nothing uses that cap when text is actually set. Callers assign the title and body straight into the public fields, so long text goes into the notification uncapped. The ticker text can only be set by reaching into the stored notification by hand. I would like a supported way to set the title, the body text and the ticker text that always applies the existing cap and allows chained calls. The existing fields must keep working exactly as they do today.

The builder keeps its text in plain public fields, contentTitle and contentText. It also has a static helper, clampText, which returns the first 5120 characters of any longer sequence and passes null or shorter text through unchanged. That helper is the only place where the file knows about a length limit, and no code in the builder calls it. The cap therefore only applies if each caller remembers to wrap its text in clampText before assigning a field. Nothing in the file encourages that.

The ticker text has a similar gap. The constructor creates the Notification stored in the notification field and sets its when and audioStreamType directly. setFlag also writes straight to that object. There is no matching way to set the notification's tickerText, so a caller would have to reach into the stored notification by hand, and again nothing would cap the text.

What I want is one small set of setters for the text the notification shows. Each setter passes its argument through clampText before storing it and returns this, so calls can be chained. setContentTitle and setContentText write the existing fields. setTicker writes notification.tickerText, the same way setFlag already writes the flags of that object. Nothing else about building changes. build still hands the builder to TypedHolder2, which probably reads contentTitle and contentText from the fields, so whatever the setters store reaches the platform builder the same way a direct assignment does today.

I considered clamping inside build instead, so callers would not need to change anything. However, build does not read the text fields itself; it only casts slots of TypedHolder2. Clamping there would mean overwriting the fields during build, or changing TypedHolder2, which is outside this file. Setters keep the cap where the value enters the builder and leave build alone. I am also keeping the fields public and non-final. Existing code that assigns them directly compiles and behaves as before, and the setters are only an additional, safer path.

Edge cases follow from clampText itself. A null argument stays null, so calling setContentTitle(null) clears the title just as assigning null does now. Text of exactly 5120 characters is kept whole, because the helper only cuts when the length is greater than 5 * 1024. Text of 5121 characters loses its final character. The helper uses subSequence, so styled text keeps its spans within the kept range. This matters for the ticker and title, which are CharSequence rather than String.

Some examples. A 6000-character title assigned to contentTitle today stays 6000 characters. Passed through setContentTitle, the field holds the first 5120. A short title such as "Downloading" is stored unchanged either way. For the ticker, calling setTicker with a 6000-character sequence leaves notification.tickerText at 5120 characters. Before this change there was no builder method for it at all.

Two comments need to change so they stay true. The header comment describes what the builder does and mentions only setFlag as something that edits the stored notification; it should also say that the text setters clamp and that setTicker writes into the notification. The clampText javadoc describes only the helper; I will note that the setters rely on it, so a later change to the limit is understood to affect them as well.

A test should pin down several things. setContentTitle and setContentText store a 6000-character input as 5120 characters and leave a 5120-character input intact. Null passes through each setter as null. setTicker changes notification.tickerText and leaves the flags and when untouched. Each setter returns the same builder instance, so chaining works. A test should also assign contentTitle directly and check that the value is still stored unclamped, which confirms that the old path behaves exactly as before.

@@ -3,7 +3,9 @@
  * stamps the creation time and sets the audio stream type to -1. build hands this builder to
  * TypedHolder2 and casts its primary slot to a platform Notification.Builder. Only below API 24
  * does it copy the tertiary slot's Bundle into that builder as extras before building. setFlag
- * edits the flag bits of the stored notification directly.
+ * edits the flag bits of the stored notification directly. setContentTitle, setContentText and
+ * setTicker pass their text through clampText before storing it; setTicker writes the ticker
+ * text into the stored notification, while the other two fill the public fields.
  */
 package unnamed;
 
@@ -48,8 +50,18 @@
    }
 
    /**
+    * Sets the ticker text of the stored notification, capped the same way as the title and text:
+    * a 6000-character sequence is stored as its first 5120, and null clears the ticker.
+    */
+   public final NotificationBuilder setTicker(CharSequence ticker) {
+      this.notification.tickerText = clampText(ticker);
+      return this;
+   }
+
+   /**
     * Caps text at 5120 characters: a 6000-character sequence returns its first 5120, while null or
-    * anything up to 5120 comes back unchanged.
+    * anything up to 5120 comes back unchanged. The text setters rely on it, so changing the limit
+    * here changes what they store.
     */
    public static CharSequence clampText(CharSequence charSequence) {
       if (charSequence != null && charSequence.length() > 5 * 1024) {
@@ -57,6 +69,23 @@
       } else {
          return charSequence;
       }
+   }
+
+   /**
+    * Sets the content title through clampText, so text longer than 5120 characters is cut to its
+    * first 5120. Assigning the contentTitle field directly still stores the text as given.
+    */
+   public final NotificationBuilder setContentTitle(CharSequence title) {
+      this.contentTitle = clampText(title);
+      return this;
+   }
+
+   /**
+    * Sets the content text through clampText, with the same 5120-character cap as the title.
+    */
+   public final NotificationBuilder setContentText(CharSequence text) {
+      this.contentText = clampText(text);
+      return this;
    }
 
    public final Notification build() {
